The stake transaction details presenter has no way of its own to ask for fresh data. Pool info is requested only from `d()`, so after a failed load, or once the transaction has moved on, the screen has no clearly named call for trying again. Calling `d()` twice leaves both requests running, and a late older answer can replace a newer one.

Give the screen a public `reload()` it can call at any time. It should return whether a load was started, and only the most recently requested load should ever be rendered. The first load must otherwise behave as today.

Everything that fetches data here sits inside `d()`. It reads the current transaction, checks that it is a `TonTransaction`, shows the preloader, calls `getPoolInfo` with the hash and subscribes with `StakeLoadConsumer` and `StakeTransactionErrorConsumer`. The method is an override with an opaque name, probably called by the base class when the screen starts. A screen that wants a pull to refresh or a retry button would have to call that hook itself, which says nothing about whether doing so is safe.

It is in fact not quite safe. Each call to `d()` creates a new subscription and hands it to `addToComposite` with the presenter's `disposables`, and nothing in the method looks at an earlier one. Two calls give two live subscriptions, each with its own `StakeLoadConsumer`. That consumer assigns the loaded transaction to the presenter and then calls `showTransaction$default`, so whichever answer arrives last wins, whether or not it was asked for last.

Take a transaction with hash "a1" and two calls to `d()` in a row. Today both requests for "a1" stay active. If the second answer arrives first and the first one arrives afterwards, the screen ends up with the older data and keeps it. The stream is also requested without a limit, so if the gateway emits more than once, the older subscription can go on overwriting the newer one for as long as it lives.

I want one public method, `reload()`, that carries the whole loading sequence, with `d()` reduced to calling it. That way the first load and every later one share the same preloader, hash check, consumers and thread. The alternative is to leave `d()` alone and write a second loading path beside it, but then there are two copies of the same chain, and the first load would still not know about the others. Making the screen call `d()` directly would need no new name, but it leaves the overlap unsolved and gives the caller nothing back.

For overlapping loads there are two reasonable rules: ignore the new request while one is running, or cancel the running one. Ignoring is tempting because it saves a request, but it depends on the running stream finishing. With an unlimited subscription I have no guarantee of that from this code, and a stream that stays open would block every later reload. Cancelling always honours the latest wish, so I keep the newest subscription in a private `poolInfoLoad` field and dispose it just before the next one starts.

Disposing is enough to keep an overtaken answer off the screen. The answers are delivered through `observeOn` on the main thread, and once the subscription is disposed, neither its next consumer nor its error consumer is called any more. This holds when `reload()` is called on the main thread, which I state in its comment. I see no reason to add locking for a method that drives a view.

With the new lines, the same two calls for "a1" go differently. The first call stores its subscription. The second one shows the preloader, disposes the stored subscription, requests "a1" again and stores the new one. Only the second answer is rendered, whatever the order in which the gateway replies. For a presenter whose transaction is null, `d()` does nothing today, and it still does nothing. Calling `reload()` in that state returns false before the preloader is shown.

The return value is there for exactly that case. A screen with its own refresh indicator needs to know whether an answer can be expected at all, and for null or for any other transaction type none will come. Returning a boolean is lighter than making the screen inspect the transaction type before each call. `d()` is void and simply drops the value.

I keep the order of steps inside the load. The preloader is shown first, then the gateway holder is checked with the same `j.k` and `throw null` pair, then the hash is checked by `j.e`. The cancellation comes after those checks, so a call that fails on a missing holder or a null hash does not throw away a load that is still working. The existing test for null next to `instanceof` is redundant, since `instanceof` is false for null, so the inverted early return covers both cases. The four-argument `subscribe` stays as it is, because this work has no reason to touch how items are requested.

After a failed load the stored subscription has already ended, so disposing it before a retry is harmless and the retry proceeds like a first load. What the error consumer does to the preloader is its own affair, and I leave that alone; it is worth checking on the screen before a retry button is wired up. Subscriptions still go into `disposables` as well, so whatever cleanup the base class does keeps applying to them. The private field is only a handle for replacing the newest load and does not take over that cleanup.

Callers keep what they have. `StakeDetailsProvider` builds the presenter through the unchanged constructor, and `StakeLoadConsumer` goes on assigning `transaction` and calling `showTransaction$default` with the same arguments. Two comments do need mending: the class header credits `d()` with the preloader and the request, and the constructor comment says that `d()` calls `getPoolInfo`. Both should now point to `reload()`.

A test should use a gateway whose answers it controls. It should start two loads, release the second answer and then the first, and check that only the second reaches the view. Another case lets the first load fail and checks that a following `reload()` returns true, shows the preloader again and renders the answer. A last one builds the presenter with a null transaction and checks that `reload()` returns false and that neither the preloader nor the gateway is touched.

@@ -1,7 +1,9 @@
 /*
  * Presents one stake transaction on the transaction details screen. Attaching a view renders the
- * current transaction. For a TonTransaction, d() also shows the preloader and requests pool info
- * by hash, and StakeLoadConsumer then swaps in the loaded transaction and renders it again.
+ * current transaction. For a TonTransaction, reload() shows the preloader and requests pool info
+ * by hash, and StakeLoadConsumer then swaps in the loaded transaction and renders it again. d()
+ * loads this way too, and the screen may call reload() at any time; only the newest load stays
+ * active.
  * Rendering shows the TON transaction and then looks up its block explorer name, which
  * StakeNameConsumer passes to the view. Subscriptions are kept in the presenter's disposables.
  */
@@ -19,6 +21,7 @@
 import app.wallet.model2.TonTransaction;
 import app.wallet.model2.Transaction;
 import app.ton.briverix.GatewayHolder;
+import io.reactivex.disposables.Disposable;
 import r0.s.c.j;
 
 public final class StakeTransactionPresenter extends BasePresenter<TransactionView> {
@@ -27,6 +30,9 @@
     public Transaction transaction;
     public GatewayHolder tonTransactionUseCase;
     public Object resourceProvider, networkChecker;
+    // The newest pool info load, kept so that the next one can replace it. It may already have
+    // finished, and it is null before the first load.
+    private Disposable poolInfoLoad;
 
     public StakeTransactionPresenter(Transaction transaction) {
         this.transaction = transaction;
@@ -38,7 +44,7 @@
         this.prefsHolder = component.prefsHolderProvider.get();
         this.blockExplorer = new AssetExplorerLinks();
         this.explorerClient = component.provideSupportEmailIntentUseCase();
-        // The TON gateway is wrapped in a new GatewayHolder; d() calls getPoolInfo on that
+        // The TON gateway is wrapped in a new GatewayHolder; reload() calls getPoolInfo on that
         // holder's gateway field.
         this.tonTransactionUseCase = new GatewayHolder(component.tonGateway.get());
     }
@@ -53,24 +59,47 @@
 
     @Override
     public void d() {
+        reload();
+    }
+
+    /**
+     * Requests the pool info of the current transaction and renders the answer. Call it on the main
+     * thread, whenever fresh data is wanted or after a failed load. A load that is still running is
+     * cancelled, so its answer never replaces a newer one.
+     *
+     * @return true if a load was started; false if the current transaction is null or not a
+     *         TonTransaction, in which case the view is left alone
+     */
+    public boolean reload() {
         Transaction transaction = this.transaction;
-        // Only TON transactions are reloaded; for any other type, or for null, d() does nothing.
-        if (transaction != null && (transaction instanceof TonTransaction)) {
-            TonTransaction tonTransaction = (TonTransaction) transaction;
-            ((TransactionView) this.C).showPreloader();
-            GatewayHolder tonGatewayHolder = this.tonTransactionUseCase;
-            if (tonGatewayHolder != null) {
-                String hash = tonTransaction.hash;
-                j.e(hash, "hash");
-                // The four-argument subscribe ignores completion and requests all items without
-                // limit, and results are delivered on the main thread.
-                io.reactivex.disposables.Disposable subscribe = tonGatewayHolder.gateway.getPoolInfo(hash).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new StakeLoadConsumer<>(this), new StakeTransactionErrorConsumer<>(this), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE);
-                j.d(subscribe, "getTonTransaction(transa\u2026tackTrace()\n            }");
-                AppExtensionsKt.addToComposite(subscribe, this.disposables);
-                return;
-            }
+        // Only TON transactions are reloaded; the check also fails for null.
+        if (!(transaction instanceof TonTransaction)) {
+            return false;
+        }
+        TonTransaction tonTransaction = (TonTransaction) transaction;
+        ((TransactionView) this.C).showPreloader();
+        GatewayHolder tonGatewayHolder = this.tonTransactionUseCase;
+        if (tonGatewayHolder == null) {
             j.k("getTonTransaction");
             throw null;
+        }
+        String hash = tonTransaction.hash;
+        j.e(hash, "hash");
+        cancelPoolInfoLoad();
+        // The four-argument subscribe ignores completion and requests all items without limit, and
+        // results are delivered on the main thread.
+        Disposable subscribe = tonGatewayHolder.gateway.getPoolInfo(hash).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new StakeLoadConsumer<>(this), new StakeTransactionErrorConsumer<>(this), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE);
+        j.d(subscribe, "getTonTransaction(transa\u2026tackTrace()\n            }");
+        this.poolInfoLoad = subscribe;
+        AppExtensionsKt.addToComposite(subscribe, this.disposables);
+        return true;
+    }
+
+    private void cancelPoolInfoLoad() {
+        // Disposing a load that has already finished or failed has no effect.
+        if (this.poolInfoLoad != null) {
+            this.poolInfoLoad.dispose();
+            this.poolInfoLoad = null;
         }
     }
 
